Adding a city through the add tile always creates a new tile, even when that city is already in the list. Picking "Madrid" a second time leaves two Madrid tiles and saves a second Madrid entry. Once the name is stored twice, leaving the screen no longer keeps the caller's city: the screen treats the name as duplicated and hands back the default city. When the picked city is already listed, the screen should select the existing tile and save nothing, so the list never holds the same city twice.

When the city picker returns with request code 1, `onActivityResult` does the same thing every time. It turns off item clicks, sets `hasNewCity`, and creates `pendingCity`. It inserts that city just before the add tile, selects it, and then calls `onCityUpdated` with -1 or -2. `onCityUpdated` gives the pending city its name and weather code and saves it through `CityRepository`. Nothing checks whether the city is already in `cityList`, so choosing a city that is already shown gives a second tile and a second saved record.

This is more than a cosmetic problem because of how the screen exits. `exitWithSelection` only finishes quietly when `countByName(cityName)` for the caller's city returns exactly 1. Its own comment says that a missing or duplicated name makes it return the default city. A duplicate added on purpose through the add tile triggers that fallback, so the caller loses its city just because the user picked it twice.

Here is an example. The list is Madrid, Paris and the add tile, so the size is 3, and the caller opened the screen with `city_name` set to "Madrid". The picker returns `city_name` "Madrid" and no weather code. Today a pending city goes in at index 2, the size becomes 4, and `onCityUpdated(null, -2, "Madrid")` sets both its name and its code to "Madrid" and saves it. The repository probably now counts two cities named "Madrid". When the user backs out, the count is not 1, so `returnDefaultCity` runs instead of a plain finish. With the fix, the lookup finds Madrid at index 0. The adapter selects index 0, the list stays at size 3, nothing is saved, and backing out finishes normally.

Before inserting anything, I need a key to compare against the listed cities. `onCityUpdated` shows how a new city is stored. On the -1 path both the name and the code become the raw `this.weatherCode`. On the -2 path both become `cityName`. So the key is the raw `weather_code` extra when there is one, and `city_name` otherwise. A listed city counts as a match when that key equals its `getCityName()` or its `getWeatherCode()`. Checking both fields covers cities that arrived as raw codes and cities that arrived by name. It also covers cities loaded from the repository, which probably carry a real name next to their code. I use exact string equality, in the same spirit as the count by name.

I put the lookup in a small private helper that returns an index, or -1 when there is no match. The loop stops before `cityList.size() - 1`, so the add tile is never compared. The same convention guards the long press and the item click. A null key returns -1 straight away, so a result with neither extra still goes down the old insertion path as before.

In `onActivityResult` I read the two extras first, before any state changes. This is safe because reading extras has no side effects. If the helper finds a match, the branch sets the adapter's selected position to that index, notifies the adapter and breaks. It never clears the item click listener and never sets `hasNewCity`, so the grid stays clickable and edit mode is not blocked. Otherwise the existing code runs unchanged: clicks are turned off, the pending city is inserted at `size() - 2`, and `onCityUpdated` is called with -1 or -2. Only the two extras lines move up to the top of the case.

I considered a different fix. `onCityUpdated` could refuse to save a duplicate and drop the pending tile again. By then, though, the tile has already been inserted and selected and the click listener has been detached, so that fix would have to undo all of it. Checking before any state changes is simpler, and it leaves `onCityUpdated`, which `refreshCity` also uses, exactly as it is. I also chose not to set `cityChanged` when an existing tile is selected. A genuinely new city does not set it either, so the two paths behave alike on exit.

There are some edge cases. A located city is matched on its stored name and code, not on `getLocationCity()`, so picking a name that is only known as a located label still adds a tile. That matches how such cities are stored today. Duplicates that are already in the repository from earlier runs are not merged here. `exitWithSelection` still falls back to the default city for those, and its comment stays accurate.

A test should open the screen with `city_name` "Madrid" while Madrid is already listed. It should then deliver a request-code-1 result carrying the same `city_name`. The list size should not change, and the selected position should be Madrid's index. A later back press should finish without a result, just as the existing back-press test expects for a city that is present once. A second test should deliver a city that is not listed and check that it still ends up at `size() - 2`.

No public names change. The helper is private, and callers that start the screen with a `city_name` extra and press back get the same results as before, unless they added a duplicate along the way.

@@ -310,6 +310,26 @@
         locationLoadingIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Looks up a city that is already listed under the given key.
+     *
+     * @param key The raw weather code or the name of a city that is about to be added.
+     * @return The index of the matching city in {@link #cityList}, or -1 if there is none.
+     */
+    private int indexOfListedCity(String key) {
+        if (key == null) {
+            return -1;
+        }
+        // The add tile at size() - 1 is skipped, it never holds a city.
+        for (int i = 0; i < cityList.size() - 1; i++) {
+            CityManage listed = cityList.get(i);
+            if (key.equals(listed.getCityName()) || key.equals(listed.getWeatherCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -318,6 +338,19 @@
         }
         switch (requestCode) {
             case 1:
+                String weatherCode = data.getStringExtra("weather_code");
+                String cityName = data.getStringExtra("city_name");
+                // A new city is stored under its raw code when one is given, else under its name,
+                // so a listed city with that key is the same city.
+                int listedPosition = indexOfListedCity(weatherCode != null ? weatherCode : cityName);
+                if (listedPosition >= 0) {
+                    // An already listed city is only selected, so the list never holds it twice
+                    // and nothing is saved again.
+                    cityAdapter.setSelectedPosition(listedPosition);
+                    cityAdapter.notifyDataSetChanged();
+                    break;
+                }
+
                 // Clicks stay off while the new city is pending. hasNewCity also blocks edit mode.
                 cityGrid.setOnItemClickListener(null);
 
@@ -331,8 +364,6 @@
                 cityAdapter.setSelectedPosition(cityList.size() - 2);
                 cityAdapter.notifyDataSetChanged();
 
-                String weatherCode = data.getStringExtra("weather_code");
-                String cityName = data.getStringExtra("city_name");
                 if (weatherCode != null) {
                     // The raw code is stored in the field, and only the formatted form is passed
                     // on.
